The start walk does not replace screens the way a device does. When a screen starts the next one, the old screen stays resumed and is never paused, stopped or destroyed, even if it finished itself, so anything it cancels on leaving keeps running under the next screen. If a screen starts two screens, the second is silently dropped. If screens start each other in a circle, the walk never ends. The walk should move each screen it leaves through the usual lifecycle, and fail with a clear message when two screens are started or a screen comes round again.

The start test takes the app's launch intent and walks from screen to screen. For each intent it builds the named activity with setup(), keeps only the activity from get(), answers a pending permission request, and settles until three seconds of uptime have passed. It then prints the window and asks nextStarted for the next intent. The loop runs while that intent is not null. The header comment describes each screen as "replaced by the activity it started". The code does not do that. It drops its reference to the controller at once, so the old activity is never paused, stopped or destroyed. It just stays resumed while the next screen is set up and settled.

This matters because the walk exists to show the app starting as it would on a device. A splash-like screen that posts delayed work and removes it in onPause, onStop or onDestroy never gets those callbacks here. A screen that calls finish() after starting the next one is never taken to onDestroy. So each settle of a new screen also runs the old screen's leftovers: timers, listeners, anything it would have shut down. The printed tree of the new screen can be affected by work that would never run on a device.

To fix this I need the controller, not just the activity. So I keep the ActivityController from setup() and carry it into the next pass as the screen being left. On a device, the activity being left is paused first, then the new one is created, started and resumed, and only then is the old one stopped. I follow that order. Before building the new screen I call pause() on the left controller. After setup() has resumed the new one, a small private helper calls stop(), and then destroy() if the left activity isFinishing(). A screen that did not finish stays stopped and alive, which is also what a device does with a screen still on the back stack.

I considered a simpler version: pause, stop and destroy the old screen right after reading the next intent, before the new screen exists. The code suggests it, since the next intent is read at the end of the loop body. But that would run the old screen's onStop before the new screen's onCreate. Code that depends on the real order, such as saving state in onStop or releasing a shared resource, would see a different sequence than on a device. Splitting pause and stop around setup() costs one null check on each side and keeps the order right.

The last screen, the one that starts nothing, is never left. That is the same as today: it stays resumed when the test ends. The same goes for a screen that finishes itself without starting anything. Nothing replaces it, so the walk ends and it is not destroyed. I do not want to invent a lifecycle step the app would not get.

The second weakness is in how the next intent is chosen. nextStarted returns the first started intent that has a component and skips permission request intents. Whatever else was started while the screen was shown is never read. If a screen started two activities, perhaps from a timer and also from a callback, the walk follows the first and drops the second without a word. On a device the second would land on top and be what the user actually sees. That double start is exactly the kind of bug this test should catch. So right after taking the first intent, and only when there is one, I ask nextStarted again. If it returns another intent, the test fails. The message names the screen being read and both class names.

Because nextStarted skips intents without a component, a permission request made during the settle does not count as a second screen. That matches the existing comment on nextStarted. When the first call returns null, the loop drains nothing further. I skip the second call in that case so I never build a message from a null intent.

The third weakness is the loop condition itself. The walk ends only when a screen starts nothing. If A starts B and B starts A, or a screen restarts itself, every pass builds a fresh activity from an intent much like the last one, and the while loop never ends. The test then hangs instead of failing. I keep a list of the class names walked so far. Before building a screen I check whether its name is already in the list. If it is, the test fails with the whole path joined by arrows plus the repeated name, so the circle can be read from the message. Otherwise the name is appended.

The code also suggests a simple step limit, such as stopping after some number of screens. I prefer the repeat check. Any limit is an arbitrary number, and it would either end the walk silently or fail without saying where the loop is. Checking for a repeated class catches the circle at its first return and names it. I check by class name and not by the whole intent on purpose. The walk builds each screen only from its intent. Returning to a class already walked means either a real circle or a back-to-home flow that this forward walk cannot follow anyway, and failing is the honest result in both cases.

Two examples. Say the launch intent names a splash screen that starts StartActivity, and StartActivity starts nothing. Today the splash activity is built and settled, StartActivity is read as next, and StartActivity is built and settled while the splash activity is still resumed. Then the walk ends. With the new lines, walked becomes the splash name and then StartActivity. The splash screen is paused before StartActivity is set up and stopped once StartActivity is resumed. If the splash screen finished itself, it is also destroyed. The printed output is the same two "==" blocks. Now say StartActivity instead started the splash screen again. Today the walk alternates between the two forever. With the new lines, the third pass finds the splash name already in walked and fails with a message listing the splash screen, then StartActivity, then the splash screen again.

Several other parts of the file need changes. The file's opening comment and the class Javadoc both describe the walk, so they must now mention that left screens are paused and stopped, destroyed when finished, and that a double start or a repeated screen fails the walk. The imports need ActivityController from Robolectric's controller package, ArrayList and List, and the static fail from JUnit. The shared helpers are untouched: contentServer, settle, nextStarted, network, assertBackReturnsHome and answer. The other screen tests use them as before and see no difference.

The new failures only tighten the test. A walk that passes today and has no circle or double start still passes, and prints the same screens in the same order. What changes underneath is only the lifecycle state of the screens already walked. The test now pins down three things: every screen but the last is paused and stopped in device order, a screen may start at most one next screen, and the chain of screens from the launch intent ends without returning to a class it has already shown.

@@ -1,7 +1,9 @@
 /*
  * Each screen in the walk is fully set up and given three seconds of looper time, so delayed work
- * runs. The screen is then printed and replaced by the activity it started, and the walk ends when
- * a screen starts none. The static helpers are shared with the other screen tests: contentServer
+ * runs. The screen is then printed and replaced by the activity it started: as on a device, it is
+ * paused before that activity is set up and stopped once it is resumed, and destroyed too when it
+ * finished itself. The walk ends when a screen starts none, and fails when a screen starts two or
+ * when a screen comes round again. The static helpers are shared with the other screen tests: contentServer
  * points the app at one local content server, settle drives the main looper while other threads
  * answer, network swaps the active network, assertBackReturnsHome checks back navigation, and
  * answer replays a permission result.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +35,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentapi.ContentServer;
 
 /**
  * The app's start under Robolectric (see the README): launches the launcher activity, grants the
- * notification permission and follows each activity started, printing every screen.
+ * notification permission and follows each activity started, printing every screen and taking the
+ * screen it leaves through pause and stop, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -122,8 +129,27 @@
         contentServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens come up in this order, by class name. A name met twice means the screens
+        // start each other in a circle, in which the walk would never end.
+        List<String> walked = new ArrayList<>();
+        // The screen shown before the current one, which the current one replaces.
+        ActivityController<? extends Activity> left = null;
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            if (walked.contains(name)) {
+                fail("The start goes round in a circle: " + String.join(" -> ", walked) + " -> " + name);
+            }
+            walked.add(name);
+            // As on a device, the screen left is paused before the new one is set up, and stopped
+            // (and destroyed, if it finished itself) once the new one is resumed.
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (left != null) {
+                leave(left);
+            }
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -136,6 +162,26 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             intent = nextStarted(activity);
+            if (intent != null) {
+                // One screen replaces another at a time; a second one started while this screen
+                // was shown would never be walked.
+                Intent besides = nextStarted(activity);
+                if (besides != null) {
+                    fail("While " + activity.getClass().getSimpleName() + " was shown, both " + intent.getComponent().getClassName() + " and " + besides.getComponent().getClassName() + " were started");
+                }
+            }
+            left = controller;
+        }
+    }
+
+    /**
+     * Takes a screen that another has replaced through what the system does next: it is stopped,
+     * and destroyed as well when it finished itself. It must already be paused.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
         }
     }
 
